Looking up the AS4 partner management settings for a listener currently builds every setting of every communication cloud module first and only then picks the matching ones. One partner entry with missing protocol settings, belonging to some unrelated workflow, therefore makes the lookup fail for every listener. A listener's lookup should depend only on the entries that refer to its own workflow and partner management module; incomplete details elsewhere must not disturb it. Matching rules, result order and the complete listing of a module's settings should stay as they are, including failure on an incomplete entry that really is needed.

The listener lookup works in two passes today. It calls getAllAS4PartnerManagementSettings for each cloud module, pours everything into allFindings, and then keeps the settings whose workflow name and module id both equal what the listener asks for. The comment above the first loop says as much: settings of all cloud modules are gathered before filtering. The filter itself is right. What bothers me is how much work, and how much risk, sits in front of it.

Building a setting is not a neutral step. For each referenced workflow the loop reads the partner id, looks up the name and module id, reads format and protocol, and finally calls getOverwrittenModuleProperties. That last method fetches ProtocolSettings and calls copy() on the result straight away, and its comment states that the map must be there. If an entry has no such map, the fetch presumably gives null and the call throws. Reading the partner id probably makes a similar demand on the partner's own data.

So the cause is order. Two values decide whether an entry matters to a listener, and both come from the lookup by refId. Neither depends on the partner id or on ProtocolSettings. Yet the details are read for every entry before those two values are compared, so a defect in any entry of any module ends the whole lookup, including for listeners that have nothing to do with it.

An example makes this concrete. Say a cloud module has partner A referring to a workflow named OrderIn with module id PM1, complete, and partner B referring to InvoiceIn with module id PM2, lacking ProtocolSettings. A listener with scope-out key PM1 asks for OrderIn. Under the present lines the gathering loop builds A, goes on to B, and throws inside getOverwrittenModuleProperties; the filter never runs. What I want is one setting, the one for A, because B fails the comparison on both values and its details are never touched.

My approach is to split resolving from building. A small private class, WorkflowReference, holds the partner, the referenced workflow entry, and the resolved name and module id. One private method walks the partners of a module and returns these references. Another, createSetting, turns a reference into a complete AS4PartnerManagementSetting. The full listing builds a setting from each reference; the listener lookup compares first and builds only for the references that match.

There is a tempting shortcut: catch the exception inside the loop, or treat a missing ProtocolSettings map as empty. I don't want either. An empty map would let a listener run with no protocol overrides although its partner entry is broken, and a catch would hide the same fault from the code that wants the full listing. An incomplete entry should still fail when somebody actually needs it. It just shouldn't fail on behalf of somebody else.

Another option is to hand the requested name and module id down into the listing and skip non-matching entries inside its loop. That would work, but the listing wants everything, so it would need a way to say that no filter applies, and an empty name can't serve as that signal because the lookup already accepts one and compares against it. Two steps with a plain value between them read better than a method with optional criteria.

The full listing has to keep its results. AS4PartnerManagementTWDataMapper calls getAllAS4PartnerManagementSettings directly, and it should get the same settings in the same order. The walk over partners and their workflows keeps its nesting, and createSetting fills the same six properties from the same sources, with the module properties still a copy of the entry's own map. If one entry lacks ProtocolSettings, that listing still throws, which is right for a caller that asks for everything.

One subtle point there is timing. With the split, all references of a module are resolved before the first setting is built, whereas now the two alternate. With sound data nothing differs. With a broken entry, error messages about unknown ids further down the list can now be logged before the exception surfaces. I consider that harmless, since an exception still leaves the method without a result.

References whose refId is unknown need care, because the two lookups return empty strings for them and the setting is kept anyway. I keep that as it is: the reference carries an empty name and an empty module id, and the listing still builds a setting from it. In the listener lookup an empty refWorkflowName is only logged, and the filter then compares against it. For a name of "" and a scope-out key of "", an unresolved reference matches under the present lines, and it matches under the new ones too. Whether that is desirable is a separate question, and I don't want to settle it in passing.

I also keep calling getReferencedWorkflowName and getRefPartnerManagementModuleId instead of resolving the entry once and reading both values from it. Each of them logs when the id is absent, so an unknown id still produces two messages. Merging them would be neat, but it would change what ends up in the log and would leave two established methods without their caller here. Neither has anything to do with isolating one listener from another's data.

The comparison moves into refersTo on the reference and keeps its exact form: equals called on the resolved name, then equals called on the resolved module id. If the name differs, the module id isn't looked at, just as now. The duplicates the gathering loop allows also remain, since references from every cloud module are still collected into one list; a partner present in two modules still appears twice if both references match. The isolation has a limit worth stating. Resolving the name and module id still happens for every reference, so a fault in the list of referencable workflows itself can still stop a lookup. That data is what the decision rests on, so it can't be postponed in the same way.

The comments have to follow the behaviour. The block comment in the inner loop claims that every referenced workflow leads to one setting object, which is no longer true at that point, so it should speak of references and say where the details are read. The description of the listener lookup should tell callers that only matching settings are built, and the remark on the required ProtocolSettings map should say when that requirement bites.

For tests I would pin the example above: a complete OrderIn entry next to an InvoiceIn entry without ProtocolSettings, in the same module and again in a second module, with the listener for OrderIn getting exactly its one setting. The counterpart matters just as much: a listener asking for InvoiceIn with PM2 still fails, and so does the full listing of that module. A third case with two matching partners should check that the order of the partners in the module carries over to the result, and that their format, protocol and partner id come through as before.

@@ -32,6 +32,21 @@
 	 */
 	public List<AS4PartnerManagementSetting> getAllAS4PartnerManagementSettings(WorkflowModuleData communicationCloudModuleData) {
 		List<AS4PartnerManagementSetting> result = new ArrayList<AS4PartnerManagementSetting>();
+		for(WorkflowReference reference : getWorkflowReferences(communicationCloudModuleData)) {
+			result.add(createSetting(reference));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the technical workflows referenced by the partners of a given AS4 Communication Cloud
+	 * Connector module, without reading the details needed for a complete setting.
+	 * 
+	 * @param communicationCloudModuleData the communication cloud module
+	 * @return all found references, in the order of the partners and their workflows
+	 */
+	private List<WorkflowReference> getWorkflowReferences(WorkflowModuleData communicationCloudModuleData) {
+		List<WorkflowReference> result = new ArrayList<WorkflowReference>();
 		
 		// Null when the module has no property handler. getAllPartners then yields an empty list,
 		// so the loops are skipped and an empty list is returned.
@@ -47,22 +62,18 @@
 			LinkedList<MapProperty> allRefWorkflows = getReferencedTechnicalWorkflows(partner);
 			for(MapProperty refWorkflow : allRefWorkflows ) {
 				/*
-				 * Every referenced technical workflow leads to one AS4PartnerManagementSetting object.
+				 * Every referenced technical workflow leads to one WorkflowReference object. The
+				 * partner id and the ProtocolSettings are only read in createSetting.
 				 */
 				
 				String refId = getRefId(refWorkflow);
 				
-				AS4PartnerManagementSetting finding = new AS4PartnerManagementSetting();
-				finding.setPartnerId(getPartnerId(partner));
 				// Both lookups search referencableTWFs for refId. When it is absent, each logs an
-				// error and returns an empty string, and the setting is still added with an empty
+				// error and returns an empty string, and the reference is still added with an empty
 				// name and module id.
-				finding.setRefWorkflowName(getReferencedWorkflowName(refId, referencableTWFs));
-				finding.setRefPartnerManagementModuleId(getRefPartnerManagementModuleId(refId, referencableTWFs));
-				finding.setFormat(getFormat(refWorkflow));
-				finding.setProtocol(getProtocol(refWorkflow));
-				// A copy of this entry's own ProtocolSettings.
-				finding.setModuleProperties(getOverwrittenModuleProperties(refWorkflow));
+				String refWorkflowName = getReferencedWorkflowName(refId, referencableTWFs);
+				String refModuleId = getRefPartnerManagementModuleId(refId, referencableTWFs);
+				WorkflowReference finding = new WorkflowReference(partner, refWorkflow, refWorkflowName, refModuleId);
 
 				result.add(finding);
 			}			
@@ -74,7 +85,8 @@
 	
 	/**
 	 * Finds matching partner management settings for a given listener module among the settings
-	 * of the given communication cloud modules.
+	 * of the given communication cloud modules. Only matching settings are built, so missing
+	 * protocol settings of entries for other workflows do not affect the result.
 	 * 
 	 * @param as4ListenerModule the listener
 	 * @param refWorkflowName the name of the referenced workflow
@@ -82,11 +94,11 @@
 	 * @return a list of fitting AS4 partner management settings 
 	 */
 	public List<AS4PartnerManagementSetting> getAS4PartnerManagementSettingsForListenerModule(WorkflowModuleData as4ListenerModule, String refWorkflowName, Set<WorkflowModuleData> communicationCloudModules) {
-		List<AS4PartnerManagementSetting> allFindings = new ArrayList<AS4PartnerManagementSetting>();
-		// Settings of all cloud modules are gathered before filtering, so the same partner can
+		List<WorkflowReference> allReferences = new ArrayList<WorkflowReference>();
+		// References of all cloud modules are gathered before filtering, so the same partner can
 		// appear once per cloud module.
 		for(WorkflowModuleData cloudModule : communicationCloudModules) {
-			allFindings.addAll(getAllAS4PartnerManagementSettings(cloudModule));
+			allReferences.addAll(getWorkflowReferences(cloudModule));
 		}
 		
 		// An empty name is only logged. The filter below still runs and compares against it.
@@ -98,12 +110,11 @@
 		String partnerManagementModuleId = as4ListenerModule.getScopeOutKey();
 
 		List<AS4PartnerManagementSetting> result = new ArrayList<AS4PartnerManagementSetting>();
-		for(AS4PartnerManagementSetting possibleFinding : allFindings) {
-			// A setting matches only when both its workflow name and its module id equal the
-			// requested ones. The listener's scope-out key identifies the partner management
-			// module.
-			if(possibleFinding.getRefWorkflowName().equals(refWorkflowName) && possibleFinding.getRefPartnerManagementModuleId().equals(partnerManagementModuleId)) {
-				result.add(possibleFinding);
+		for(WorkflowReference reference : allReferences) {
+			// The listener's scope-out key identifies the partner management module. The setting
+			// is built after the match, so other entries may be incomplete.
+			if(reference.refersTo(refWorkflowName, partnerManagementModuleId)) {
+				result.add(createSetting(reference));
 			}
 		}
 
@@ -135,10 +146,26 @@
 
 
 	/**
-	 * refWorkflow must contain a ProtocolSettings map.
+	 * refWorkflow must contain a ProtocolSettings map as soon as a setting is built from it.
 	 */
 	private MapProperty getOverwrittenModuleProperties(MapProperty refWorkflow) {
 		return (MapProperty) refWorkflow.get("ProtocolSettings").copy();
+	}
+
+	/**
+	 * Builds the complete setting for a reference. Partner and referenced workflow must carry all
+	 * details here.
+	 */
+	private AS4PartnerManagementSetting createSetting(WorkflowReference reference) {
+		AS4PartnerManagementSetting finding = new AS4PartnerManagementSetting();
+		finding.setPartnerId(getPartnerId(reference.partner));
+		finding.setRefWorkflowName(reference.refWorkflowName);
+		finding.setRefPartnerManagementModuleId(reference.refPartnerManagementModuleId);
+		finding.setFormat(getFormat(reference.refWorkflow));
+		finding.setProtocol(getProtocol(reference.refWorkflow));
+		// A copy of this entry's own ProtocolSettings.
+		finding.setModuleProperties(getOverwrittenModuleProperties(reference.refWorkflow));
+		return finding;
 	}
 	
 	/**
@@ -286,5 +313,32 @@
 		String propertyName = property.getName();
 		return "Partner".equalsIgnoreCase(propertyName);
 	}
+
+	/**
+	 * A technical workflow referenced by a partner, together with the name and the partner
+	 * management module id found for it.
+	 */
+	private static class WorkflowReference {
+
+		private final MapProperty partner;
+		private final MapProperty refWorkflow;
+		private final String refWorkflowName;
+		private final String refPartnerManagementModuleId;
+
+		WorkflowReference(MapProperty partner, MapProperty refWorkflow, String refWorkflowName, String refPartnerManagementModuleId) {
+			this.partner = partner;
+			this.refWorkflow = refWorkflow;
+			this.refWorkflowName = refWorkflowName;
+			this.refPartnerManagementModuleId = refPartnerManagementModuleId;
+		}
+
+		/**
+		 * A reference matches only when both its workflow name and its module id equal the
+		 * requested ones.
+		 */
+		boolean refersTo(String workflowName, String moduleId) {
+			return refWorkflowName.equals(workflowName) && refPartnerManagementModuleId.equals(moduleId);
+		}
+	}
 	
 }
